ForegroundAction packs two unrelated callbacks behind one kind number and four untyped arguments. When a caller passes the wrong thing in a slot, invoke fails with a bare ClassCastException. That exception says nothing about which kind was running, which argument slot was wrong, or what was expected there. The unknown-kind error only echoes the number.

Wrong arguments should still fail with ClassCastException, but the message should name the kind, the slot, the expected type and the type actually received. The unknown-kind message should list the valid kinds. Null arguments should behave exactly as they do now.

Each branch of invoke starts by casting arg1 to arg4 straight to the types it needs. The class comment says so openly: a wrong argument fails with ClassCastException. That is fair for a compact Function0, but the exception the JVM builds only names two classes. It does not tell anyone that kind 1 read arg4 as a Compose State, or that kind 0 read arg3 as a cache key. Both kinds use all four slots for different types, so a mixed-up argument order is the most likely mistake. The bare cast message makes it the hardest one to trace back. The same applies to the value read out of the State for kind 1, which is cast to String with no context. It also applies to the object returned by the ad cache removal, which is cast to AdCacheEntry.

I want a small private generic helper that takes the value, the expected Class and a slot label. It throws ClassCastException with a message like "ForegroundAction kind 1 expects arg4 to be androidx.compose.runtime.State but got java.lang.String". Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters. The class comment promises it, and any caller that catches it today keeps working. Switching to IllegalArgumentException would read better, but it would change the contract, so I reject it.

Null is the delicate part. A Java cast lets null through, and the current code leans on that in kind 1. A null context fails instanceof Activity, so submission is quietly skipped and the screen is left alone. A null reviewer only blows up if submission succeeds. A null State value is passed to submit as a null review text. If the helper rejected null, all three behaviours would change. So the helper only checks non-null values and passes null through unchanged. Null arguments then hit the same NullPointerException or silent skip as before, and only genuinely mistyped arguments get the new message. I will say this in the class comment so nobody assumes null is validated.

Order of evaluation must also stay put, because it decides which error a doubly-wrong call reports. In kind 1 the State in arg4 is read first, then arg1, then arg2. arg3 is only cast once an Activity is in hand. I keep that order: I check arg4 before calling getValue, then the value itself, then arg1 and arg2. The arg3 check stays inside the activity branch. In kind 0, arg2 and arg3 are only touched when the entry's state is a PushConstants, and arg4 is always invoked afterwards. I keep the same shape. I pull the manager and the key into locals in the same order Java evaluated them inside the old one-line expression: the receiver first, then the argument. The removed entry gets its own check, with a label that includes the key, so a cache holding the wrong kind of object is reported clearly.

The default branch throws IllegalArgumentException with "No ForegroundAction " plus the kind. I keep that prefix so anything matching on it still works. I append the known kinds, 0 for destroying a cached ad and 1 for submitting a review, so the message says what would have been valid.

For example, take ForegroundAction(1, viewModel, activity, submitHandler, "great app"), where the raw text is passed instead of the State. Today it throws a ClassCastException that mentions only java.lang.String and State. Afterwards it throws ClassCastException with "ForegroundAction kind 1 expects arg4 to be androidx.compose.runtime.State but got java.lang.String". Now take ForegroundAction(7, null, null, null, null). Today it says "No ForegroundAction 7". Afterwards the message reads "No ForegroundAction 7; known kinds are 0 (destroy cached ad) and 1 (submit review)".

The dialog caller passes viewModel, requireActivity(), the submit handler and the State for the text. Every one of those passes the checks unchanged, so its behaviour does not move.

Tests should pin several things. A wrong type in each slot of each kind should give ClassCastException with the kind, slot and both class names. A null context in kind 1 should still skip submission without throwing. A null State value should still reach submit as null. In kind 0, a non-PushConstants state should never touch arg2 or arg3, even if they hold nonsense. Finally, an unknown kind should keep the "No ForegroundAction" prefix.

@@ -20,7 +20,9 @@
 
 /**
  * One Function0 for two actions picked by kind; what arg1 to arg4 hold and their cast types
- * depend on kind, so a wrong argument fails with ClassCastException.
+ * depend on kind, so a wrong argument fails with ClassCastException. Its message names the kind,
+ * the argument slot, the expected type and the type actually passed. A null argument is not
+ * checked here and behaves exactly as a plain cast would.
  */
 public final class ForegroundAction implements Function0 {
     public final int kind;
@@ -42,32 +44,37 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                AdCacheEntry entriesToDestroy = (AdCacheEntry) this.arg1;
+                AdCacheEntry entriesToDestroy = expect(this.arg1, AdCacheEntry.class, "arg1");
                 // Removal happens only when the entry's state is a PushConstants; then the cache
                 // entry under key arg3 is removed, its ad destroyed and its callback cleared.
                 if (entriesToDestroy.state instanceof PushConstants) {
-                    AdCacheEntry cached = (AdCacheEntry) ((AdsManager) this.arg2).cache.remove((String) this.arg3);
+                    AdsManager manager = expect(this.arg2, AdsManager.class, "arg2");
+                    String key = expect(this.arg3, String.class, "arg3");
+                    AdCacheEntry cached = expect(manager.cache.remove(key), AdCacheEntry.class,
+                            "cached entry for key " + key);
                     if (cached != null) {
                         cached.ad.destroy();
                         cached.callback = null;
                     }
                 }
-                ((Function0) this.arg4).invoke();
+                expect(this.arg4, Function0.class, "arg4").invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Activity activity = null;
                 // The text is read from State at invoke time, so the latest typed value is sent.
-                String reviewText = (String) ((State) this.arg4).getValue();
-                ReviewViewModel reviewer = (ReviewViewModel) this.arg1;
-                Context context = (Context) this.arg2;
+                State textState = expect(this.arg4, State.class, "arg4");
+                String reviewText = expect(textState.getValue(), String.class, "arg4 value");
+                ReviewViewModel reviewer = expect(this.arg1, ReviewViewModel.class, "arg1");
+                Context context = expect(this.arg2, Context.class, "arg2");
                 // A non-Activity context skips submission entirely and leaves the screen
                 // unchanged.
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
                 if (activity != null) {
-                    Object outcome = ((ReviewSubmitter) this.arg3).submit(activity, reviewText);
+                    ReviewSubmitter submitter = expect(this.arg3, ReviewSubmitter.class, "arg3");
+                    Object outcome = submitter.submit(activity, reviewText);
                     // Kotlin boxes a failed Result as Result.Failure, so any other outcome counts
                     // as success and moves the review to RATING_PROVIDED.
                     if (!(outcome instanceof Result.Failure)) {
@@ -77,7 +84,20 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalArgumentException("No ForegroundAction " + this.kind);
+                throw new IllegalArgumentException("No ForegroundAction " + this.kind
+                        + "; known kinds are 0 (destroy cached ad) and 1 (submit review)");
         }
     }
+
+    /**
+     * Casts value to type, failing with a ClassCastException that names this kind, the argument
+     * slot, the expected type and the actual type. Null passes through as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ForegroundAction kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
